When generated spec code rejects an exception, the failure says only "unspecified exception" or "no exception specified". It never says which exception was actually thrown, so tracking down the failure means rerunning by hand. Callers should be able to opt into naming the thrown exception's class. Existing output must stay unchanged.

The constructor builds an if-block for the case where the method under test threw. The block fails through SP.assert__2 when the exception is not one of the declared types, or is an NPE without a null reference argument. There are three places where it fails with a bare literal message. Two emit "unspecified exception": one inside the else of the NullPointerException branch and one in the declared-only else. The third emits "no exception specified" when the method declares nothing and no NPE branch is needed. None of them mention exceptionThrown, even though the generated code has it in scope. The reader of the failure has to guess what came out of the method.

I want this to be opt-in. The one known caller, SpecRunner, builds new ExceptionAssertCode(method, true) and expects the current text. So the two-argument constructor stays and delegates to a new three-argument one with reportExceptionType set to false. Rewriting every message unconditionally would be simpler, but it would change generated specs that may already be compared or stored. I also considered a separate message variable per literal. Instead I compute one fragment of source text, typeDetail, and append it after each literal. It is empty when the option is off, so the emitted line is character for character what it is today, SP.assert__2(false,"unspecified exception");. When the option is on, it is +": "+exceptionThrown.getClass().getName().

Example: foo(String s,int n) throws IOException, with null checks on and an IllegalStateException thrown. Today the nested else emits SP.assert__2(false,"unspecified exception");. With the option on, it emits SP.assert__2(false,"unspecified exception"+": "+exceptionThrown.getClass().getName());, and at run time the message reads "unspecified exception: java.lang.IllegalStateException". A method with no declared exceptions and only primitive parameters gets the same suffix on "no exception specified". The NPE message about null parameters is left alone, because there the exception type is already known.

Inside the if(!noException) block exceptionThrown is probably always non-null, so calling getClass() there is safe; that still has to be checked against how the generated harness assigns it. Tests should pin down that the two-argument constructor's toString is unchanged for all three branches. They should also check that with the flag on, each of the three failure lines carries the suffix and still compiles as Java.

@@ -26,7 +26,18 @@
 	// test must throw one of the exceptions it declares.
 	public ExceptionAssertCode(MethodDescriptor m, 
 		    boolean checkForNullParams) {
+		this(m, checkForNullParams, false);
+	}
+	
+	// If reportExceptionType is true, the generated failure messages for an
+	// unexpected exception also name the class of the exception thrown.
+	public ExceptionAssertCode(MethodDescriptor m, 
+		    boolean checkForNullParams, boolean reportExceptionType) {
 		String[] exceptions=m.getExceptionTypes();
+		// Source text appended right after a failure message literal; empty
+		// when the exception type is not reported.
+		String typeDetail=reportExceptionType
+			? "+\": \"+exceptionThrown.getClass().getName()" : "";
 		boolean okToThrowNPE=false;
 		// From here on checkForNullParams is true only when null checking was asked for and at
 		// least one parameter is a reference. With no reference parameter a null argument cannot
@@ -102,7 +113,9 @@
 				sb.append("} else {");
 				sb.append(LineSeparatorConstants.LINE_SEPARATOR);
 				sb.append(indent3);
-				sb.append("SP.assert__2(false,\"unspecified exception\");");
+				sb.append("SP.assert__2(false,\"unspecified exception\"");
+				sb.append(typeDetail);
+				sb.append(");");
 				sb.append(LineSeparatorConstants.LINE_SEPARATOR);
 				sb.append(indent2);
 				sb.append("}");
@@ -110,7 +123,9 @@
 			} else {
 				// declaredExceptions==true and nullExtraBraces==false
 				sb.append(indent2);
-				sb.append("SP.assert__2(false,\"unspecified exception\");");
+				sb.append("SP.assert__2(false,\"unspecified exception\"");
+				sb.append(typeDetail);
+				sb.append(");");
 				sb.append(LineSeparatorConstants.LINE_SEPARATOR);
 			}
 			
@@ -122,7 +137,9 @@
 		} else {
 			// declaredExceptions==false and nullExtraBraces==false
 			sb.append(indent);
-			sb.append("SP.assert__2(false,\"no exception specified\");");
+			sb.append("SP.assert__2(false,\"no exception specified\"");
+			sb.append(typeDetail);
+			sb.append(");");
 			sb.append(LineSeparatorConstants.LINE_SEPARATOR);
 		}
 
